The related-news ads on the article screen are fragile. The second ad position is only requested after the first one succeeds, so if the first position has no ads the second is never tried. An empty answer from the second position crashes the screen. A closed ad comes back the next time the list is rebuilt. Every page start in the web view, such as a redirect, throws away the ads and asks again while older requests are still pending. Ad views are never released, even when the screen is destroyed. Ads should load once per article, from both positions, and be cleaned up properly.

Today the activity is the listener for both native ad positions. Each `onPageStarted` calls `getAds`, which replaces `nativeExpressADViewList` with a fresh empty list and asks the news position for two ads. `onADLoaded` then decides what it is looking at by checking the list size. If the list is empty, it fires a request for one ad at the excellent position and stores the whole batch. If the list is not empty, it treats the batch as the later one and appends `list.get(list.size() - 1)`. Any mix-up in callback order or count therefore lands in the wrong slot.

That size check is the root of several problems. If the news position answers through `onNoAD`, nothing happens, because `onNoAD` is empty, so the excellent position is never asked. If the news batch arrives and the excellent position then answers with an empty list, the list is already non-empty, so the code runs `list.get(-1)` and throws. With two news ads and an empty excellent answer, the screen crashes instead of simply showing two ads.

`onPageStarted` is not a once-per-article event. Redirects and any later navigation inside the web view fire it again. Each time, `getAds` drops the current ad list without destroying its views, and starts a new request while the previous one may still be pending. The stale news batch can then arrive into the new empty list and be taken for the first batch. The fresh news batch then counts as the "later" batch and keeps only its last ad, and two requests for the excellent position may be in flight. The list ends up with an arbitrary mix, and the dropped views leak.

`onADClosed` removes the view only from `dataBeanList`. The view stays in `nativeExpressADViewList`, so the next rebuild puts it back. Take a user who closes the first news ad before the excellent ad arrives. The rebuild triggered by the excellent batch brings the closed ad back next to the new one.

Finally, `onDestroy` destroys only the web view. No ad view is ever destroyed, and a batch that arrives after the screen is gone is still merged into the adapter of a dead activity.

I want ads requested once per activity, one position after the other, with the results kept per position. The two positions answer independently: the news position may return a batch, and the excellent position contributes at most its last ad. I keep the displayed order the current code produces, news ads first and then the excellent ad. With two news ads and one excellent ad, `nativeExpressADViewList` still holds those three in that order before the list is rebuilt.

I could switch to one listener object per position so callbacks identify themselves. That would mean pulling the ten listener methods out of the activity into a new inner class, and dropping the interface from the class declaration. That is a much larger and riskier reshuffle than the problem needs. Instead I keep the activity as the listener and make the requests strictly sequential. A `loadingAdSlot` field records which position is in flight, and a callback always belongs to that position because only one request exists at a time. A small `finishAdSlot` helper clears the field and, when the news position has just answered, whether `onADLoaded` or `onNoAD` was called, asks the excellent position. This removes the dependency on the news position succeeding, which was the real gap.

Loading once comes down to a guard in `getAds`: if `nativeExpressADViewList` is already non-null, ads were already requested and nothing happens. The field is still null before the first page start, so it keeps its meaning, and its comment changes to describe the new source of its contents. The comment in `onPageStarted` also changes, since later page starts now keep the ads already shown instead of resetting the list. With only one round of requests per activity, the stale-callback problem disappears without a generation counter.

Results go into `newsAdList` for the news position and `excellentADView` for the other. A `mergeAds` helper rebuilds `nativeExpressADViewList` from the two and calls `changeDataList`, which, as far as I can tell from the existing merge, accepts the list as before. Because the displayed ad list is always derived from the per-position storage, closing an ad only has to remove it from that storage. `onADClosed` therefore removes the view from `newsAdList` or clears `excellentADView`, and also removes it from `nativeExpressADViewList` and `dataBeanList`. It notifies the adapter as before and then destroys the view. The visible effect of closing stays the same: the row disappears in place, and the ad no longer returns after the next merge.

For the excellent position I keep the current rule of using only the last ad of the batch. The other ads of that batch are destroyed right away, since nothing will ever show them. An empty or null list from either position now returns early after handing over to the next position, so there is no index arithmetic on an empty list. For an empty news batch the old code did run `changeDataList` with no ads, but that rebuild changed nothing visible, so skipping it is safe.

`onDestroy` sets an `adsReleased` flag and destroys every ad view still held before the web view is destroyed. The flag matters in two places. `finishAdSlot` does not start the excellent request once the activity is going away. `onADLoaded` destroys a batch that arrives late instead of merging it into an adapter nobody sees. The existing double `wvNews.destroy()` calls are unrelated to ads, so I leave them alone.

One edge case remains: a callback arriving while no slot is in flight. With sequential single requests that should not happen. If it did, the batch would be treated like the excellent position and reduced to its last ad, which is harmless. A configuration change recreates the activity and requests ads again for the new instance, just as today. The old instance destroys its views, so nothing leaks.

A test should pin down the following behaviour. A news batch of two followed by `onNoAD` at the excellent position shows two ads and does not crash. `onNoAD` at the news position still leads to one excellent request, and its single ad is shown. An empty excellent batch after a news batch of two leaves two ads. Closing a news ad before the excellent batch arrives keeps that ad out of the rebuilt list. A second `onPageStarted` issues no new ad request. A batch delivered after `onDestroy` is destroyed and never reaches the adapter.

@@ -152,10 +152,25 @@
      */
     private List dataBeanList;
     /**
-     * Recreated empty by getAds each time a page starts loading and null before that;
-     * changeDataList treats null the same as no ads.
+     * Ads shown in the list, rebuilt by mergeAds from the two positions: the news position's batch
+     * first, then the excellent position's ad. Null until the first page start; changeDataList
+     * treats null the same as no ads.
      */
     private ArrayList<NativeExpressADView> nativeExpressADViewList;
+    private static final int AD_SLOT_NONE = 0;
+    private static final int AD_SLOT_NEWS = 1;
+    private static final int AD_SLOT_EXCELLENT = 2;
+    /**
+     * Position whose request is in flight; the positions are asked one after the other, so every
+     * listener callback belongs to this one.
+     */
+    private int loadingAdSlot = AD_SLOT_NONE;
+    private final List<NativeExpressADView> newsAdList = new ArrayList<>();
+    private NativeExpressADView excellentADView;
+    /**
+     * Set in onDestroy; ads that arrive afterwards are destroyed at once instead of shown.
+     */
+    private boolean adsReleased;
     private ArticleContentBean articleContentBean;
     private LoginToSharePopupWindow loginToSharePopupWindow;
     private NewsAdapter newsAdapter;
@@ -216,8 +231,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start requests ads again, which also resets nativeExpressADViewList to
-                // an empty list.
+                // Only the first page start requests ads; later loads of the web view, such as
+                // redirects, keep the ads already shown.
                 getAds();
             }
         });
@@ -295,12 +310,42 @@
         changeFontPopupWindow.setOnFontSizeChangeListener(this);
     }
     private void getAds(){
+        if(nativeExpressADViewList != null){
+            return;
+        }
         nativeExpressADViewList = new ArrayList<>();
-        // Full-width, auto-height native ads; results arrive in onADLoaded because this activity
-        // is the listener.
-        NativeExpressAD adManager = new NativeExpressAD(getAppComponent().getContext(),getMyADSize(), "YOUR_AD_APP_ID", "YOUR_NEWS_WEB_AD_POS_ID", this);
-        // The first request asks for two ads.
-        adManager.loadAD(2);
+        loadAdSlot(AD_SLOT_NEWS);
+    }
+    private void loadAdSlot(int slot){
+        loadingAdSlot = slot;
+        // Full-width, auto-height native ads; results arrive in onADLoaded or onNoAD because this
+        // activity is the listener. The news position asks for two ads, the excellent one for one.
+        String posId = slot == AD_SLOT_NEWS ? "YOUR_NEWS_WEB_AD_POS_ID" : "YOUR_NEWS_WEB_EXCELLENT_AD_POS_ID";
+        NativeExpressAD adManager = new NativeExpressAD(getAppComponent().getContext(),getMyADSize(), "YOUR_AD_APP_ID", posId, this);
+        adManager.loadAD(slot == AD_SLOT_NEWS ? 2 : 1);
+    }
+    /**
+     * Ends the request in flight; once the news position has answered, with ads or without, the
+     * excellent position is asked.
+     */
+    private void finishAdSlot(){
+        int slot = loadingAdSlot;
+        loadingAdSlot = AD_SLOT_NONE;
+        if(slot == AD_SLOT_NEWS && !adsReleased){
+            loadAdSlot(AD_SLOT_EXCELLENT);
+        }
+    }
+    private void mergeAds(){
+        nativeExpressADViewList = new ArrayList<>(newsAdList);
+        if(excellentADView != null){
+            nativeExpressADViewList.add(excellentADView);
+        }
+        changeDataList();
+    }
+    private void destroyAds(List<NativeExpressADView> ads){
+        for (NativeExpressADView adView : ads) {
+            adView.destroy();
+        }
     }
     private ADSize getMyADSize(){
         return new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT);
@@ -518,29 +563,40 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Both checks read the size before anything is added, so the first batch triggers one
-        // extra request for a single ad from a second position and is stored whole. The later
-        // callback sees a non-empty list and keeps only that batch's last ad; for example, 2 ads
-        // then 1 ad gives 3 in total.
-        if(nativeExpressADViewList.size() == 0){
-            NativeExpressAD adManager = new NativeExpressAD(getAppComponent().getContext(),getMyADSize(), "YOUR_AD_APP_ID", "YOUR_NEWS_WEB_EXCELLENT_AD_POS_ID", this);
-            adManager.loadAD(1);
-        }
-        if(nativeExpressADViewList.size() ==0){
-            nativeExpressADViewList.addAll(list);
-            changeDataList();
+        // The batch belongs to the position in flight; the next position is asked before it is
+        // stored. For example, 2 news ads then 1 excellent ad gives 3 in total.
+        int slot = loadingAdSlot;
+        finishAdSlot();
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        if(adsReleased){
+            destroyAds(list);
+            return;
+        }
+        if(slot == AD_SLOT_NEWS){
+            newsAdList.addAll(list);
         }else {
-            nativeExpressADViewList.add(list.get(list.size() -1));
-            changeDataList();
-        }
-
+            // Only the last ad of the batch is kept for the excellent position.
+            destroyAds(list.subList(0, list.size() - 1));
+            excellentADView = list.get(list.size() - 1);
+        }
+        mergeAds();
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // Only the displayed list loses the ad; nativeExpressADViewList still holds it.
+        // The ad also leaves its position, so a later merge does not bring it back.
+        newsAdList.remove(nativeExpressADView);
+        if(nativeExpressADView == excellentADView){
+            excellentADView = null;
+        }
+        if(nativeExpressADViewList != null){
+            nativeExpressADViewList.remove(nativeExpressADView);
+        }
         dataBeanList.remove(nativeExpressADView);
         newsAdapter.notifyDataSetChanged();
+        nativeExpressADView.destroy();
     }
 
     @Override
@@ -570,7 +626,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // A position without ads still hands over to the next one.
+        finishAdSlot();
     }
 
     @Override
@@ -737,6 +794,14 @@
 
     @Override
     protected void onDestroy() {
+        // Frees every ad view still held; batches arriving later are destroyed in onADLoaded.
+        adsReleased = true;
+        destroyAds(newsAdList);
+        newsAdList.clear();
+        if(excellentADView != null){
+            excellentADView.destroy();
+            excellentADView = null;
+        }
         wvNews.destroy();
         super.onDestroy();
         wvNews.destroy();
